The paged listing of daily schedules can only be asked for by a creator and a pair of times, both sent to the second. A screen that wants one person's schedule for one day has to work out the first and last moment of that day itself. If it passes the same picked date twice, it asks for a single instant. Let callers ask for a creator's schedules on a given day, whatever time of day the date carries, both directly and as a callback task. Existing range and map queries must keep working exactly as they do.

The paged listing takes a creator and two Date bounds, and formats each bound with the pattern "yyyy-MM-dd HH:mm:ss" before storing it under ScheduleTimeBegin or ScheduleTimeEnd. The clock time inside each Date is therefore part of the query. That is right for a range, but it is awkward for the most natural question to ask of a daily schedule, namely what somebody has on one day.

The cause is simply that nothing here turns a day into a pair of bounds. A Date from a picker or from the current moment usually carries an arbitrary time. The schedule screen calls the synchronous listing with its own TimeBegin and TimeEnd, so the responsibility for sensible bounds sits with the caller, and each new caller that wants a single day would have to repeat the same calendar arithmetic.

Take a Date standing for 2024-03-05 14:30:10. Passed as both bounds today, it gives "2024-03-05 14:30:10" for the begin and the end alike, a range that spans one second at most. Through the single-day form the same Date gives "2024-03-05 00:00:00" and "2024-03-05 23:59:59". A Date already at midnight shows the same gap: used twice today it gives "2024-03-05 00:00:00" on both sides, while the new form yields the same full-day pair as before, because the incoming time no longer matters.

I want to add this as further overloads of GetOADailySchedulePageListWhere, one synchronous and one taking the handler, each delegating to the matching range overload. That leaves the key names and the format pattern where they already are and adds no new map-building code. The alternative of widening the bounds inside the range overloads would silently change what existing callers get when they deliberately pass a time within a day, so I rule it out. Putting a new day key in the map is also wrong, since the DAL would have to understand it, whereas the two existing keys already express a day.

Overload resolution needs a moment's thought, because the handler form for a day and the synchronous range form both take five arguments. They differ in the third position, an int in one and a Date in the other, so an existing call with two Date arguments cannot drift to the new method. The synchronous day form has four arguments, and the map form has three, so those are distinct as well.

The bounds come from one small private helper that sets the hour, minute and second on a Calendar. It works on a Calendar of its own, so the caller's Date is not modified. Milliseconds can stay as they are, because the pattern stops at seconds and they never reach the text. I choose 23:59:59 for the end rather than the next midnight: if the comparison behind the DAL is inclusive, as is probable, the next midnight would pull in an entry that belongs to the following day. Whether that comparison is inclusive still has to be checked; if it were exclusive, only entries stamped at the very last second would be missed.

The day is taken in the device's default time zone, since that is what Calendar.getInstance() uses. The formatting helper probably uses the same default, and that is worth confirming, because a mismatch would shift both bounds. Where a clock change skips midnight, the lenient Calendar moves to a valid time on the same day, which is acceptable for a lower bound. The single-day form needs a real date; a null has no day to derive and fails at setTime.

Two comments would become untrue and have to follow: the class description speaks of one overload taking a handler, and the note in the range method counts three overloads. A test should pin down that an afternoon date and a midnight date on the same day produce identical bounds, that the passed Date keeps its value, that the handler form and the synchronous form agree, and that a range call still sends its bounds untouched.

@@ -3,15 +3,17 @@
  * removal. Each is available as a synchronous method that forwards to the DAL in dal, and as a
  * factory returning an unstarted nested task whose doInBackground calls that method back. The
  * paged listing also accepts a creator and a time range, turning them into a search map with both
- * bounds formatted as strings before taking the map-based path. Several overloads share the name
- * GetOADailySchedulePageListWhere: the one taking a handler returns a task, and those without one
- * return data directly.
+ * bounds formatted as strings before taking the map-based path, or a creator and a single day,
+ * which becomes the range from the first to the last second of that day. Several overloads share
+ * the name GetOADailySchedulePageListWhere: those taking a handler return a task, and those
+ * without one return data directly.
  */
 package fenlatro.oep.bll;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * 根据创建人和单个日期获取工作日报列表异步结果回调任务(分页)
+	 * 
+	 * @param iScheduleDate
+	 *            日报日期(忽略其中的时间部分),其余参数同时间段查询
+	 */
+	public CustomAsyncResultCallbackTask GetOADailySchedulePageListWhere(String iCreatedBy, Date iScheduleDate,
+			int iPageIndex, int iPageSize,
+			ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OADailyScheduleVirtual>>>> ICallbackEventHandler) {
+		return (this.GetOADailySchedulePageListWhere(iCreatedBy, SetTimeOfDay(iScheduleDate, 0, 0, 0),
+				SetTimeOfDay(iScheduleDate, 23, 59, 59), iPageIndex, iPageSize, ICallbackEventHandler));
+	}
+
+	/**
 	 * 根据查询条件获取工作日报列表异步结果回调任务(分页)
 	 * 
 	 * @param mpSearchParams
@@ -113,8 +128,33 @@
 		mpSearchParams.put("ScheduleTimeBegin", CommonConvertor.DateTimeToString(iScheduleTimeBegin, "yyyy-MM-dd HH:mm:ss"));
 		mpSearchParams.put("ScheduleTimeEnd", CommonConvertor.DateTimeToString(iScheduleTimeEnd, "yyyy-MM-dd HH:mm:ss"));
 
-		// Continues on the map overload, which is the only one of the three that calls the DAL.
+		// Continues on the map overload, which is the only overload that calls the DAL itself.
 		return (this.GetOADailySchedulePageListWhere(mpSearchParams, iPageIndex, iPageSize));
+	}
+
+	/**
+	 * 根据创建人和单个日期获取工作日报列表(分页)
+	 * 
+	 * @param iScheduleDate
+	 *            日报日期(忽略其中的时间部分),其余参数同时间段查询
+	 */
+	public PagingInfo<ArrayList<OADailyScheduleVirtual>> GetOADailySchedulePageListWhere(String iCreatedBy,
+			Date iScheduleDate, int iPageIndex, int iPageSize) {
+		return (this.GetOADailySchedulePageListWhere(iCreatedBy, SetTimeOfDay(iScheduleDate, 0, 0, 0),
+				SetTimeOfDay(iScheduleDate, 23, 59, 59), iPageIndex, iPageSize));
+	}
+
+	/**
+	 * Returns the given time on the calendar day of iDate, in the default time zone. iDate itself
+	 * is left unchanged.
+	 */
+	private static Date SetTimeOfDay(Date iDate, int iHour, int iMinute, int iSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(iDate);
+		calendar.set(Calendar.HOUR_OF_DAY, iHour);
+		calendar.set(Calendar.MINUTE, iMinute);
+		calendar.set(Calendar.SECOND, iSecond);
+		return (calendar.getTime());
 	}
 
 	/**
